The numbering field keeps its preview as plain text, separate from the settings it is meant to illustrate. Turning the time part on or changing the digit count leaves the old preview in place, so designers can be shown a number the field's settings no longer describe.

The field should be able to produce a sample number from its current settings for a given moment, say whether a text still has the shape those settings describe, and bring an outdated or missing preview up to date on request. Reading and saving the stored preview must work exactly as now.

The preview on this field is an ordinary stored string. Its getter returns whatever was last set and its setter assigns the argument. The setters for the time flag and the digit count are just as plain: each one assigns its own value and stops. None of them touches the preview, so the preview and the settings agree only if whoever changes a setting also remembers to write a matching preview.

That is easy to get wrong. Take a field with prefix SO, the date included, the time of day left out and a digit count of 4, with SO202403150000 as its preview. Calling setBillNoHMS(true) today changes the flag and nothing else. The preview is still 14 characters long, while the settings now describe a number of 20. Moving the digit count to 6 instead leaves the same 14 characters against an expected 16.

The root of it is that the settings are held but never interpreted here. To say whether a preview is right, something has to turn the prefix, the two flags and the digit count into one concrete shape. The field owns all of those values, so it is the natural place for that rule, rather than each designer or plugin that wants a preview working it out again.

The tempting shortcut is to have getBillNoPreview compute its result. I decide against it because the getter carries SimplePropertyAttribute, which probably means the metadata serializer reads the value through it. A computed result would then end up in saved metadata, and with a date inside it the saved text would differ from one day to the next. The getter stays a plain read, and I document that it returns the text as set.

Recomputing inside the setters is no better. Metadata is probably loaded by calling those same setters in an order I do not control, so a stored preview could be overwritten halfway through loading, from settings that are only partly filled in. An explicit refreshBillNoPreview that the caller invokes once the settings are complete avoids both problems, and nothing changes for code that never calls it.

The method takes the moment as a LocalDateTime argument instead of reading the clock. The caller then decides which time zone and which instant the sample should show, and a test can pass a fixed value. It returns a boolean that says whether the preview was replaced, so a caller can tell if there is anything new to save.

The work splits into two public questions. buildBillNoPreview writes the prefix, then the date, then the time of day, then one zero per random digit. matchesBillNoSettings goes the other way and checks a text against the same layout. I use zeros rather than real random digits because a sample should be repeatable for the same settings and moment, and because it must not be mistaken for a number that has actually been issued.

Both directions share one small helper that joins the date and time patterns according to the flags. The patterns are uuuuMMdd and HHmmss, whose lengths of 8 and 6 equal the number of characters they produce for four-digit years, so the pattern length also serves as the width when a text is cut up. I choose uuuu over yyyy because strict resolution of a year-of-era also wants an era, which these texts do not have. Strict resolution matters since the default style would quietly accept the thirty-first of February.

With that in place, the first example works out as follows. After setBillNoHMS(true), matchesBillNoSettings finds 14 characters where it expects 2 plus 14 plus 4, and answers false. refreshBillNoPreview with 15 March 2024 at 09:30:05 then stores SO202403150930050000 and returns true. If no setting has changed, SO202403150000 still fits, the refresh returns false and the text stays as it is, even when the moment passed in is a later day. A preview is only a sample, so an older date is no reason to rewrite it.

A few inputs deserve care. A null prefix counts as empty. A null preview never matches, so a refresh fills it in. With both flags off the time part is empty, and the formatter is not consulted in either direction. A negative digit count yields no digits when building and is treated as zero when checking, so the two stay consistent. A null moment fails only when the date or time is included, which is the ordinary consequence of having nothing to format.

The check looks at shape, and shape can be ambiguous. Without a prefix, 202403150000 fits a date with 4 digits, but it also fits a time of day with 6 digits, because 202403 reads as 20:24:03. Switching between exactly those two combinations would leave the old preview in place. Removing that ambiguity would mean storing the settings a preview was made from, which changes saved data for a rare case. I accept the limit; a caller who wants a new sample regardless can set the result of buildBillNoPreview directly.

One assumption still has to be checked: that the component which issues real numbers uses the same order, no separators and these same two formats. The names of the flags suggest it, but if a separator is used there, correct previews would be judged outdated and replaced by a wrong sample. Existing callers mostly create the field with its no-argument constructor or register its class, and since everything here is additional API, they should see no difference.

Tests should pin down the sample text for each combination of the two flags with a fixed moment, and that every sample built this way is accepted by the check under the same settings. They should cover a wrong prefix, a wrong length, a letter among the digits and an impossible date such as 20240231, all of which must be refused. For the refresh, I want one case that replaces a preview and returns true, one that keeps it and returns false, and one that starts from null. A last case should change a setting without refreshing and confirm that getBillNoPreview still returns the stored text.

@@ -3,9 +3,15 @@
  * and time parts, and a random-digit count. The constructor caps the length at 50.
  * createDynamicProperty builds a NoCodeBillNoProp, setDynamicProperty adds the compare group list
  * after the base settings, and createEditor appends the shared no-code editor keys.
+ * The preview is stored text; on request the field builds a sample number from the other settings,
+ * checks a text against them and replaces a preview that no longer fits.
  */
 package kd.bos.nocode.ext.metadata.entity.field;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -23,6 +29,11 @@
 public class NoCodeBillNoField extends BillNoField {
 
     private static final long serialVersionUID = -676511921417558073L;
+
+    // 年月日格式，长度与输出位数一致
+    private static final String YMD_PATTERN = "uuuuMMdd";
+    // 时分秒格式，长度与输出位数一致
+    private static final String HMS_PATTERN = "HHmmss";
 
     // 预览
     protected String billNoPreview;
@@ -42,6 +53,10 @@
     // 随机数位数
     protected int billNoRandomNum = 4;
 
+    /**
+     * Returns the preview as it was set. Changing another setting does not update it; see
+     * {@link #refreshBillNoPreview(LocalDateTime)}.
+     */
     @SimplePropertyAttribute
     public String getBillNoPreview() {
         return billNoPreview;
@@ -51,6 +66,18 @@
         this.billNoPreview = billNoPreview;
     }
 
+    /**
+     * Replaces the preview with a sample for the given moment if it is missing or no longer fits
+     * the settings. Returns whether it was replaced.
+     */
+    public boolean refreshBillNoPreview(LocalDateTime time) {
+        if (matchesBillNoSettings(billNoPreview)) {
+            return false;
+        }
+        billNoPreview = buildBillNoPreview(time);
+        return true;
+    }
+
     @SimplePropertyAttribute
     public String getBillNoPrefix() {
         return billNoPrefix;
@@ -76,6 +103,26 @@
 
     public void setBillNoHMS(boolean billNoHMS) {
         this.billNoHMS = billNoHMS;
+    }
+
+    /**
+     * The pattern of the date and time part, empty when neither is included.
+     */
+    private String timePattern() {
+        return (billNoYMD ? YMD_PATTERN : "") + (billNoHMS ? HMS_PATTERN : "");
+    }
+
+    private boolean isTimePart(String text, String pattern) {
+        if (pattern.isEmpty()) {
+            return text.isEmpty();
+        }
+        try {
+            // Strict, so that a day such as 31 February is refused rather than adjusted.
+            DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT).parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,6 +136,37 @@
 
     public void setBillNoRandomNum(int billNoRandomNum) {
         this.billNoRandomNum = billNoRandomNum;
+    }
+
+    /**
+     * Builds a sample number for the given moment: prefix, date, time, then a zero for each
+     * random digit. The stored preview is left alone.
+     */
+    public String buildBillNoPreview(LocalDateTime time) {
+        final StringBuilder preview = new StringBuilder(billNoPrefix == null ? "" : billNoPrefix);
+        final String pattern = timePattern();
+        if (!pattern.isEmpty()) {
+            preview.append(DateTimeFormatter.ofPattern(pattern).format(time));
+        }
+        for (int i = 0; i < billNoRandomNum; i++) {
+            preview.append('0');
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Tells whether the text has the shape the current settings describe. Null never has.
+     */
+    public boolean matchesBillNoSettings(String text) {
+        final String prefix = billNoPrefix == null ? "" : billNoPrefix;
+        final String pattern = timePattern();
+        final int timeEnd = prefix.length() + pattern.length();
+        if (text == null || !text.startsWith(prefix)
+                || text.length() != timeEnd + Math.max(billNoRandomNum, 0)) {
+            return false;
+        }
+        return isTimePart(text.substring(prefix.length(), timeEnd), pattern)
+                && text.substring(timeEnd).chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     @Override
